When tunnel VDR mode is switched on or off, the main speed keeps the value of the source that was just left until the other source reports again. Speeds passed to updateCurSpeed during the tunnel are thrown away, so the first notification after the tunnel pairs the new mode with the old source's number. The main speed should move to the newly active source at the switch itself, in the same single notification. If that source has reported nothing recent, the current speed should stay. resetSpeed must also forget earlier readings. Behaviour between switches should not change.

The main speed has two possible sources. While tunnel VDR mode is off, updateCurSpeed writes it; while the mode is on, updateCurVdrSpeed does. Each of these methods treats its own source correctly as long as the mode stays put. The weak point is the moment of the switch, because setTunnelVdrMode only stores the flag and calls notifyChange. Nothing there looks at the speed, so the observers get a state whose mode belongs to one source and whose main speed belongs to the other.

Leaving the tunnel shows it best. Suppose the converted speeds are these: the VDR source last reported 45, so the main speed is 45, and just before the exit updateCurSpeed receives a value that converts to 70. Today updateCurSpeed logs it and returns at the isTunnelVdrMode check, so the 70 is lost. setTunnelVdrMode(false) then notifies with the mode off and the speed still 45. The display is corrected only when the next updateCurSpeed call arrives.

Entering has the mirror problem. With the mode off, a VDR reading of 52 is stored through setVdrSpeed, but the main speed stays at, say, 60. setTunnelVdrMode(true) then publishes 60 under tunnel VDR mode, although the state already holds 52 as its VDR speed. The next updateCurVdrSpeed call repairs this, because it compares the main speed separately from the VDR speed, but until then the two numbers disagree for no good reason.

So the class needs to remember the latest reading of each source regardless of which one is active, and the switch needs to use it. I keep two nullable fields, lastCurReading and lastVdrReading. updateCurSpeed records its reading before the mode check, and updateCurVdrSpeed records its own before it compares anything. Recording alone sends no notification, so an updateCurSpeed call during the tunnel still changes nothing that an observer can see.

For the VDR side I could read speedState.getVdrSpeed() at the switch instead of keeping a second field. I decide against that, because the stored number does not say whether a VDR reading has ever arrived or how old it is. A value left over from an earlier tunnel would look the same as one from a moment ago. A null field states plainly that there is nothing to hand over, and it treats both sources in the same way.

Age matters even more on the way out. Positioning probably drops out inside a long tunnel, so the last updateCurSpeed reading may date from the entrance. If the main speed was 60 at the entrance and VDR now says 45, jumping back to 60 at the exit would be worse than today's behaviour. Each reading therefore carries its arrival time, and the switch uses it only if it is at most three seconds old. Otherwise the main speed stays where it is, exactly as it does now.

Three seconds is a judgement, not a measured figure. Speed updates in navigation probably arrive about once a second, so the limit tolerates a couple of missed updates while still rejecting a value from the tunnel entrance. It lives in one named constant, so it is easy to adjust if the real update rates turn out to be different. The comparison is inclusive, which means that a reading of exactly three seconds still counts.

For the clock I take System.nanoTime(), because only the difference between two moments is needed and a wall clock can be set back or forward during a drive. It also works in a plain JVM test without any Android runtime. Counting the readings of the other source instead of measuring time would avoid the clock, but it would tie the limit to the update rate of whichever source happens to be active, and it would never expire a reading when that source falls silent.

The switch has to stay a single notification. setTunnelVdrMode already notifies whenever the flag changes, so the handover runs between storing the flag and that existing call, and its result needs no separate handling there. Notifying twice would briefly publish the very mismatch I want to remove. Because the same NaviSpeedState instance is republished each time, all fields must be settled before notifyChange runs.

Three places now need to store the main speed only when it differs, so I put that comparison into applyMainSpeed, which returns whether anything changed and leaves the notification to its caller. In updateCurSpeed a true result triggers notifyChange directly. In updateCurVdrSpeed it feeds shouldNotify, so a VDR reading that changes both the VDR speed and the main speed still leads to one notification. The existing comment example, a converted 30 with a stored 25, gives the same result as before.

With the new behaviour, the exit example runs like this. The 70 is kept in lastCurReading while the main speed stays 45, and setTunnelVdrMode(false) finds it fresh, stores 70 and notifies once with the mode off and the speed 70. In the entry example, setTunnelVdrMode(true) publishes 52 at once instead of 60. If the same mode is set again, the outer condition is false, so there is neither a handover nor a notification.

resetSpeed needs attention too. It resets the state and notifies, but the remembered readings live outside speedState, so reset() cannot clear them. Without clearing them, a mode switch within three seconds of a reset would bring back a speed from before it. I set both fields to null next to the reset() call. The unconditional notification there stays as it is.

Callers will notice one difference: getSpeed() may change as a result of setTunnelVdrMode, where previously only a speed update or a reset through this class could change it. GuidanceServicesTest expects 36 and then 18 from getSpeed(). As long as the mode stays the same, each update gives the same main speed as today, so those values should hold, but it still has to be checked whether that test switches the mode between an update and its assertion.

Tests should pin down both directions of the switch with a fresh reading and count one notification for each. They should also cover a switch with no reading from the new source, which must keep the main speed, and a switch directly after resetSpeed, which must not revive an old value. The age limit can be tested without sleeping, because SpeedReading takes its arrival time in the constructor and isFreshAt takes the current time as an argument: exactly three seconds is fresh, and one nanosecond more is not.

@@ -1,9 +1,11 @@
 /*
  * Keeps one mutable NaviSpeedState and republishes that same instance through a live data whenever
  * a setter actually changes a field. Incoming speeds go through DemoModeUtil.convertSpeed and are
- * truncated to Int. While tunnel VDR mode is on, updateCurSpeed is ignored and updateCurVdrSpeed
- * drives the main speed instead. Observers receive the shared object rather than a snapshot, so
- * they also see later in-place changes.
+ * truncated to Int. While tunnel VDR mode is off, updateCurSpeed drives the main speed; while it is
+ * on, updateCurVdrSpeed does. The latest reading of each source is remembered in both modes, and
+ * switching the mode hands the main speed over to the newly active source if its reading is recent
+ * enough. Observers receive the shared object rather than a snapshot, so they also see later
+ * in-place changes.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -28,6 +30,41 @@
      * 速度
      */
     private val speedLiveData: NaviLiveData<NaviSpeedState> = NaviLiveData()
+
+    /**
+     * updateCurSpeed 最近一次的速度
+     */
+    private var lastCurReading: SpeedReading? = null
+
+    /**
+     * updateCurVdrSpeed 最近一次的速度
+     */
+    private var lastVdrReading: SpeedReading? = null
+
+    /**
+     * Stores the main speed and returns whether it changed. The caller sends the notification.
+     */
+    private fun applyMainSpeed(speed: Int): Boolean {
+        if (getSpeed() == speed) {
+            return false
+        }
+        speedState.setSpeed(speed)
+        return true
+    }
+
+    /**
+     * Moves the main speed to the latest reading of the source that drives it in the given mode.
+     * Without a recent reading the main speed stays as it is until that source reports again.
+     * The caller sends the notification.
+     */
+    private fun handOverMainSpeed(isTunnelVdrMode: Boolean) {
+        val reading = if (isTunnelVdrMode) lastVdrReading else lastCurReading
+        // An old reading, such as one from the tunnel entrance, is worse than the current speed.
+        if (reading == null || !reading.isFreshAt(System.nanoTime())) {
+            return
+        }
+        applyMainSpeed(reading.speed)
+    }
 
     private fun notifyChange() {
         // The same instance is set every time; each caller decides beforehand whether anything
@@ -69,14 +106,13 @@
                 "updateCurSpeed --> isTunnelVdrMode = ${speedState.isTunnelVdrMode()}, speed = $speed, lastSpeed= ${getSpeed()}"
             )
         }
-        // In tunnel VDR mode the main speed comes from updateCurVdrSpeed, so this update is
-        // discarded after logging.
+        // Remembered in both modes, so that leaving tunnel VDR mode can continue from it.
+        lastCurReading = SpeedReading(speed, System.nanoTime())
+        // In tunnel VDR mode the main speed comes from updateCurVdrSpeed, so this update goes no
+        // further than the remembered reading.
         if (speedState.isTunnelVdrMode()) return
         // An unchanged speed sends no notification.
-        if (getSpeed() != speed) {
-            speedState.setSpeed(speed)
-            notifyChange()
-        }
+        if (applyMainSpeed(speed)) notifyChange()
     }
 
     /**
@@ -95,6 +131,9 @@
     fun setTunnelVdrMode(isTunnelVdrMode: Boolean) {
         if (speedState.isTunnelVdrMode() != isTunnelVdrMode) {
             speedState.setTunnelVdrMode(isTunnelVdrMode)
+            // The speed is settled before notifying, so observers get the new mode and the speed
+            // of its source in one notification.
+            handOverMainSpeed(isTunnelVdrMode)
             notifyChange()
         }
     }
@@ -105,6 +144,9 @@
     fun resetSpeed() {
         // Notifies on every call, even when the state was already reset.
         speedState.reset()
+        // Otherwise a mode switch soon after the reset would bring back a speed from before it.
+        lastCurReading = null
+        lastVdrReading = null
         notifyChange()
     }
 
@@ -142,6 +184,8 @@
                 "updateCurVdrSpeed --> isTunnelVdrMode = ${speedState.isTunnelVdrMode()}, vdrSpeed = $speed, lastVdrSpeed = ${speedState.getVdrSpeed()}, lastSpeed= ${getSpeed()}"
             )
         }
+        // Remembered in both modes, so that entering tunnel VDR mode can start from it.
+        lastVdrReading = SpeedReading(speed, System.nanoTime())
         // Both possible changes are collected first, so each call sends at most one notification.
         var shouldNotify = false
         if (speedState.getVdrSpeed() != speed) {
@@ -150,10 +194,29 @@
         }
         // In tunnel VDR mode the VDR speed also becomes the main speed. For example, a converted
         // 30 with a stored speed of 25 sets both to 30 and notifies once.
-        if (speedState.isTunnelVdrMode() && getSpeed() != speed) {
-            speedState.setSpeed(speed)
+        if (speedState.isTunnelVdrMode() && applyMainSpeed(speed)) {
             shouldNotify = true
         }
         if (shouldNotify) notifyChange()
     }
+
+    /**
+     * A converted speed together with the System.nanoTime() value at which it arrived.
+     */
+    internal class SpeedReading(val speed: Int, private val receivedAtNanos: Long) {
+
+        /**
+         * Whether the reading is still recent enough to become the main speed at a mode switch.
+         */
+        fun isFreshAt(nowNanos: Long): Boolean {
+            return nowNanos - receivedAtNanos <= MAX_READING_AGE_NANOS
+        }
+    }
+
+    private companion object {
+        /**
+         * Three seconds: tolerates a few missed updates, but rejects a speed from before a tunnel.
+         */
+        const val MAX_READING_AGE_NANOS = 3_000_000_000L
+    }
 }
